The prefix-based encrypt and decrypt methods are the only place that knows which prefixes mark content as already processed by a scheme, and which of those schemes can be reversed. A caller that wants to check whether a stored value is already marked, which scheme marks it, or whether it can be decrypted has to copy the prefix list and the hash-versus-reversible split into its own code. Offer both answers from the utility itself, and keep the existing encrypt and decrypt results unchanged for every input.

Today `encrypt(String content)` is a chain of eight `startsWith` tests, one per scheme, each sending the prefixed text to its Encrypt* helper, with a final else that yields "encryp type not find". `decrypt(String content)` is a second chain of five tests covering only the reversible schemes, with the same fallback. Which prefixes exist and which schemes are reversible is therefore written out twice, and in both places it is tied to the dispatch itself. Nobody outside the method can ask "is this value marked, and with what?" without repeating those tests.

That question is a natural one for this class's callers. The prefix-based methods exist because stored values carry their scheme in front, and a caller that handles such values, for example to decide whether to show a decrypt option or to avoid marking a value twice, needs the same knowledge. Keeping it private means it drifts as soon as someone adds a scheme in one place and forgets the other.

I want two public helpers. `getType(String content)` returns the scheme name whose prefix, the name followed by an underscore, starts the content, or null when none does. `isDecryptable(String type)` says whether the named scheme is one the type-based decrypt accepts. The names are what callers type, so they belong in the task as behaviour, not in the code only. The schemes live in two private arrays: all eight names in one and the reversible five in the other.

With those in place the prefix-based methods become thin: look the type up, fall back to the existing message when there is none, otherwise delegate to `encrypt(type, content)` or `decrypt(type, content)`. The delegation is exact, because for every name `getType` can return, the type-based method calls the same helper with the same content as the old prefix branch did. So `encrypt("MD5_x")` still calls `EncryptMD5.encrypt("MD5_x")` and gives "MD5_x", and `decrypt("AES_5u0pfa4PMX7/uCTaib3slA==")` still reaches `EncryptAES.decrypt` with the whole prefixed string and gives "123456". The type-based methods' own "not support" messages can never appear through this path, because only known names are passed on.

For decrypt, a hashed prefix must still give "encryp type not find", not "decrypt type [MD5] not support". That is why the prefix method checks `isDecryptable` itself before delegating rather than letting the type-based else branch answer. With the new lines `decrypt("MD5_x")` finds the type "MD5", sees it is not reversible, and returns "encryp type not find", exactly as the old chain did by falling through. Likewise `encrypt("123456")` finds no type and returns "encryp type not find" as before.

I considered making the lookup case-insensitive or trimming whitespace, but the comment on `encrypt(type, content)` states that matching is case-sensitive, and the prefix chain was just as strict; "sha_x" was never recognised and should not start being recognised through a side door. I also considered returning the prefix itself rather than the bare name, but the bare name is what `encrypt(type, content)` and `decrypt(type, content)` take, so returning it lets a caller feed the result straight back in.

Order in the array does not matter, for the same reason the old comment gave: "SHA256_" does not start with "SHA_" (the fourth character is '2', not '_'), and "DES3_" does not start with "DES_". I carry that note over to the array declaration, since that is now where the order lives, and I rewrite the decrypt comment, which claimed that only reversible schemes are listed; after the change hashed prefixes are recognised by the lookup and then rejected as not reversible. The block comment at the top gains a sentence saying the lookup is exposed.

Null handling stays as it was. `getType` calls `content.startsWith` directly, so a null content still throws a NullPointerException from the prefix methods, as the old first `startsWith` did. `isDecryptable` compares with the constant on the left, so a null type gives false, in keeping with the constant-first `equals` style the type-based methods already use. Content that is exactly a prefix, such as "MD5_", is identified as MD5, just as `startsWith` matched it before.

In main I add a short section after the decryption samples printing `getType` for one of the existing sample ciphertexts, for plain "123456", and `isDecryptable` for "MD5", so the demonstration shows "DES3", "null" and "false". The existing demonstration lines stay as they are.

A test should pin down that `getType` returns "SHA256" and not null for "SHA256_x", "DES3" for "DES3_otDJyS-m-UI", and null for "123456" and for lowercase "sha_x". It should check that `isDecryptable` is true for each of the five reversible names, false for MD5, SHA and SHA256, and false for null. Existing expectations already guard that the prefix methods return the same strings as before, including the not-find message for unmarked content on encrypt and the RSA round trip through `encrypt(encrypted)` and `decrypt(encrypted)`.

@@ -3,51 +3,30 @@
  * or by an explicit type name. The prefix-based methods hand the prefixed text to the helper, and
  * for RSA_, SHA_ and SHA256_ the helper returns it unchanged, so those branches pass the text
  * straight through. Unmatched input never throws; a fixed message string is returned in place of
- * the content.
+ * the content. The prefix lookup and the set of reversible schemes are public as well, so callers
+ * can tell which scheme marks a value and whether it can be decrypted without repeating the list.
  */
 package com.sn.util.security;
 
 public class  EncryptUtil {
 	public static String encrypt(String content)  throws Exception {
-	// The prefix tests do not overlap: SHA256_ does not start with SHA_, nor does DES3_ start with
-	// DES_, so the order of the branches does not matter.
-	if(content.startsWith("MD5_")) {
-		content = EncryptMD5.encrypt(content);
-	}else if(content.startsWith("SHA_")) {
-		content = EncryptSHA.encrypt(content);
-	}else if(content.startsWith("SHA256_")) {
-		content = EncryptSHA256.encrypt(content);
-	}else if(content.startsWith("RSA_")) {
-		content = EncryptRSA.encrypt(content);
-	}else if(content.startsWith("DES_")) {
-		content = EncryptDES.encrypt(content);
-	}else if(content.startsWith("DES3_")) {
-		content = EncryptDES3.encrypt(content);
-	}else if(content.startsWith("AES_")) {
-		content = EncryptAES.encrypt(content);
-	}else if(content.startsWith("BASE64_")) {
-		content = EncryptBASE64.encrypt(content);
+	String type = getType(content);
+	if(type == null) {
+		content = "encryp type not find"; 
 	}else {
-		content = "encryp type not find"; 
+		content = encrypt(type, content);
 	}
 	 return content;
 	}
 	public static String decrypt(String content)  throws Exception {
 		
-	// Only reversible schemes are listed; hashed prefixes such as SHA_ or SHA256_ fall through to
-	// the not-find message.
-	if(content.startsWith("RSA_")) {
-		content = EncryptRSA.decrypt(content);
-	}else if(content.startsWith("DES_")) {
-		content = EncryptDES.decrypt(content);
-	}else if(content.startsWith("DES3_")) {
-		content = EncryptDES3.decrypt(content);
-	}else if(content.startsWith("AES_")) {
-		content = EncryptAES.decrypt(content);
-	}else if(content.startsWith("BASE64_")) {
-		content = EncryptBASE64.decrypt(content);
+	// Hashed prefixes such as SHA_ or SHA256_ are recognised but not reversible, so they still
+	// yield the not-find message.
+	String type = getType(content);
+	if(type == null || !isDecryptable(type)) {
+		content = "encryp type not find"; 
 	}else {
-		content = "encryp type not find"; 
+		content = decrypt(type, content);
 	}
 	 return content;
 	}
@@ -108,6 +87,32 @@
 		return content;
 	}
 	
+	// Every scheme the type-based methods accept; marked content starts with the name and an
+	// underscore. SHA256_ does not start with SHA_, nor DES3_ with DES_, so the order does not matter.
+	private static final String[] TYPES = {"MD5","SHA","SHA256","RSA","DES","DES3","AES","BASE64"};
+	// The reversible subset; hashes cannot be decrypted.
+	private static final String[] DECRYPT_TYPES = {"RSA","DES","DES3","AES","BASE64"};
+	
+	// Returns the scheme name whose prefix marks the content, or null when there is none.
+	public static String getType(String content) {
+		for(String type : TYPES) {
+			if(content.startsWith(type+"_")) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	// Tells whether content of the named scheme can be turned back into plain text.
+	public static boolean isDecryptable(String type) {
+		for(String t : DECRYPT_TYPES) {
+			if(t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			System.out.println("==============="+"加密测试"+"===================");
@@ -147,6 +152,10 @@
 			System.out.println(decrypt("RSA","RSA_dMvmP-Rh8T6iz6cj7L3o8_mrCGxo3bOk-6IoFZq7Aiz_6A-Cu50sI-OiOR2fxD1O2cSxZvH0qngBdKTQPYB6jaClykkUB3PxgOyRJ0pB69C0sjjwpIvkmEXlc0Ag0kMB3xmudQiLOhMN-GgSprPKcQ4Hyc0qgJ8C26WyQVBRnKE"));
 			System.out.println(decrypt("DES","DES_v7gGtEzcKhA"));
 			System.out.println(decrypt("DES3","DES3_otDJyS-m-UI"));
+			System.out.println("=================="+"类型识别"+"================");
+			System.out.println(getType("DES3_otDJyS-m-UI"));
+			System.out.println(getType("123456"));
+			System.out.println(isDecryptable("MD5"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
